On the game selection screen, switching language between English and Spanish only swaps the two game pictures. The "choose a game" prompt is never heard in the newly chosen language. If the old prompt is still playing, it carries on in the wrong language. Nothing on screen shows which language is active either.

Tapping a language button should cut off any prompt that is playing and play the prompt in the chosen language. The chosen language button should stand out from the other one. This gives children who cannot read yet clear feedback.

Today the screen plays the spoken prompt only once, from onCreate. It checks App.Language, calls PlaySound with the English or Spanish prompt resource, and then calls performClick on the matching language button. onClick for btnEnglish or btnSpenish sets App.Language and swaps the images on btnAddition and btnSubtraction, and does nothing else. So a real tap on a language button changes the pictures silently. For a child who relies on the audio, the language choice has no effect they can hear.

There is a second weakness underneath. PlaySound assigns a fresh MediaPlayer from MediaPlayer.create to mp and starts it, without looking at what mp already holds. As long as it is called once per screen this is harmless. Once a language tap plays a prompt, though, repeated taps would overwrite mp while the old player is still running. The two prompts would overlap, and only the newest player would ever be stopped and released by onPause. Replaying the prompt on a tap is therefore only sound if PlaySound first stops and frees the previous player.

The natural home for the replay is onClick itself, not onCreate. onCreate already routes the initial language through performClick, which calls onClick synchronously. If each language case in onClick plays its own prompt, the two PlaySound calls in onCreate become redundant. Keeping them would make the prompt start twice on every launch. So onCreate keeps only the performClick calls, and onClick becomes the single place that turns a language choice into images, highlight and sound.

I considered an alternative: a helper that takes the language value and applies everything, with onCreate calling it directly. Whatever I infer about the type of Constant.ENGLISH would only be a guess. The file only ever compares it with == and assigns it to App.Language, so a helper parameter typed by guesswork could break compilation. Working from the views avoids that and keeps the existing performClick pattern.

For the playback side I want a small StopSound helper. It stops and releases mp if it is not null, then sets it to null. This is exactly what onPause does today, so onPause can call the helper and keep its behaviour. The comment explaining why the field is nulled moves with the logic. PlaySound calls StopSound before creating the new player, so at most one prompt player exists at any time.

For the visible cue, a second helper takes the selected and the other language button. It sets the selected one to full alpha and the other to a reduced alpha. I pick 0.4f so it reads differently from the 0.5f press feedback that onTouch gives the game buttons. The language buttons have no touch listener, so nothing else ever resets their alpha and the highlight stays put. The header comment, the comment over the language cases and the comment beside performClick in onCreate all describe the old behaviour, so I reword them to match.

Here is an example of the launch path. Suppose App.Language equals Constant.ENGLISH when the screen is created. Today PlaySound starts the English prompt first, and then performClick swaps in the English images. With the change, performClick swaps the English images, leaves btnEnglish at alpha 1.0 and drops btnSpenish to 0.4, then plays the English prompt. The child hears one prompt, as before, and now also sees which flag is active.

Now the case of a tap. The English prompt is still playing and the child taps the Spanish button. Today App.Language becomes Constant.SPENISH, the Spanish images appear, and the English prompt keeps talking. With the change, the same language and images are set, btnSpenish goes to full alpha and btnEnglish to 0.4. StopSound then stops and releases the English player, and a new player starts the Spanish prompt. Tapping the already active language replays its prompt, which serves a child who wants to hear it again. Repeated taps never stack players.

A few edge cases stay as they are. If App.Language matches neither constant, onCreate clicks nothing. There is no prompt and no highlight, which matches today's lack of both prompt and image swap. onBackPressed still calls stop on mp without releasing it, and onPause afterwards reaches StopSound, which stops the already stopped player and releases it. Stop is legal on a stopped player, so this is the same sequence onPause runs today. Navigating to a game still finishes the screen, and the pause path frees whichever prompt is current. The callers that open this screen only start it with an intent, so nothing they rely on changes.

A test should pin down that launching with each language plays exactly one prompt in that language and highlights only its button. It should check that tapping the other language ends the first player before the second starts. Tapping one language several times in a row should leave a single live player. A pause after a language swap should release the latest player and leave mp null.

@@ -1,9 +1,11 @@
 /*
  * Lets the child pick addition or subtraction, in English or Spanish. On create it clears
- * Constant.completedLevel, plays the choose-a-game prompt for App.Language and simulates a click
- * on the matching language button. That click makes onClick set the language and swap both game
- * buttons to that language's images. Tapping a game opens its screen and finishes this one, and
- * back returns to MainActivity, while the two game buttons dim while pressed.
+ * Constant.completedLevel and simulates a click on the language button matching App.Language.
+ * Any click on a language button, real or simulated, makes onClick set the language, swap both
+ * game buttons to that language's images, dim the other language button and play the
+ * choose-a-game prompt in that language, cutting off a prompt that is still playing. Tapping a
+ * game opens its screen and finishes this one, and back returns to MainActivity, while the two
+ * game buttons dim while pressed.
  */
 package com.norroto.additionsubtraction;
 
@@ -32,13 +34,12 @@
         // Progress stored in the shared map is reset every time this screen is created.
         Constant.completedLevel.clear();
         if (App.Language == Constant.ENGLISH) {
-            PlaySound(R.raw.choose_a_game_english);
-          // performClick calls onClick synchronously, which applies this language's button images.
+          // performClick calls onClick synchronously, which applies this language's button images,
+          // highlights the button and plays the prompt.
           btnEnglish.performClick();
         }
 
         if (App.Language == Constant.SPENISH) {
-            PlaySound(R.raw.choose_a_game_spenish);
             btnSpenish.performClick();
         }
     }
@@ -65,16 +66,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEnglish:
-                // Language buttons change only App.Language and the images; the user stays on this
-                // screen.
+                // Language buttons change App.Language, the images and the highlight, and replay
+                // the prompt in that language; the user stays on this screen.
                 App.Language=Constant.ENGLISH;
                 btnAddition.setImageResource(R.drawable.selection_addition_english);
                 btnSubtraction.setImageResource(R.drawable.selection_subtraction_english);
+                ShowSelectedLanguage(btnEnglish, btnSpenish);
+                PlaySound(R.raw.choose_a_game_english);
                 break;
             case R.id.btnSpenish:
                 App.Language=Constant.SPENISH;
                 btnAddition.setImageResource(R.drawable.selection_addition_spenish);
                 btnSubtraction.setImageResource(R.drawable.selection_subtraction_spenish);
+                ShowSelectedLanguage(btnSpenish, btnEnglish);
+                PlaySound(R.raw.choose_a_game_spenish);
                 break;
             case R.id.btnBack:
                 onBackPressed();
@@ -109,9 +114,30 @@
     }
     public void PlaySound(int soundfile)
     {
+        // Stop and free the prompt that is still playing so a new one never overlaps it.
+        StopSound();
         mp = MediaPlayer.create(this,soundfile);
         mp.start();
 
+    }
+
+    private void StopSound()
+    {
+        // The field is set to null after release so a later call does not touch the freed
+        // player.
+        if(mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    private void ShowSelectedLanguage(ImageView selected, ImageView other)
+    {
+        // The chosen language stays fully visible; the other one is dimmed so the child can
+        // see which language is active.
+        selected.setAlpha(1.0f);
+        other.setAlpha(0.4f);
     }
 
     @Override
@@ -136,12 +162,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The field is set to null after release so a second pause does not touch the freed
-        // player.
-        if(mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        StopSound();
     }
 }
